Applying a fetched bag tag to the state in BaggageTrackerPNRListingViewModel is hard to follow. The rule that matters, replacing the matching tag or dropping it when no data came back, sits at the bottom of a deeply nested copy expression with branches that only hand the data back. The routes loading flag is also written out separately for the error and loading results, and the backing state is declared reassignable although every change goes through update. Please simplify these state writes so that the rule can be read and changed safely. Behaviour must stay the same for callers.

When the tag request succeeds, getPnrBagTagDetails rebuilds the state in a single expression. Inside state.copy there is a when on state.data, inside its else branch an if on the type of data, then a copy of data, a copy of boundData, a map over paxList, a copy of paxData, and only then the mapNotNull that decides what happens to each tag. The decision is one comparison, tagData.tag?.tag == request.tagNumber, but a reader has to unpack every level above it to find it.

Two of the branches do no work. The null branch returns null, and the final else returns data as it was. Both mean that this result does not touch the data. A type check against BaggageTrackerUIData.PnrData already covers them, because null is not an instance of PnrData. The when is therefore redundant, and one if with an else that returns state expresses the same thing.

I want to turn the expression around: read state.data into a local val, check that it is PnrData, build the new paxList first, and then put it into the copied boundData and data. The local val matters because the smart cast to PnrData needs a stable value, and because the whole calculation then works on the one state that update passes in. Reading _uiState.value instead would lose that, since a concurrent change could fall between the read and the write.

Take a passenger with tags A and B and a request whose tagNumber is B. Today mapNotNull keeps A, because its tag differs, and puts response.data in the position of B, so the list becomes A followed by the refreshed tag. If response.data is null, mapNotNull leaves it out and the list is just A. The new lines contain the same comparison and the same mapNotNull, so they give the same two lists in the same order. A passenger who has no tag B gets a list with the same tags as before.

Now take a state whose data is still null when the tag result arrives. Today the when yields null, and state.copy produces a new object with the same contents. With the new lines the lambda returns state itself. MutableStateFlow compares values by equality and does not emit a value equal to the current one. BaggageTrackerListingState has a copy with named arguments, so it is probably a data class, and collectors then see no emission in either case. The same holds for any data that is not PnrData.

Extracting the tag replacement into a function of its own is the obvious alternative, and I decide against it. The logic has one call site, and a function would need the request's tag number and the fetched tag passed in as parameters, although both are already in scope in the lambda. Naming the intermediate paxList removes most of the nesting without that. It also keeps the explanation of the dropped tag directly beside the code that drops it.

The loading flag is a different case, because the ERROR and LOADING branches contain the same update call and differ only in the Boolean. A small private setRoutesLoading takes that Boolean, so each branch states only what it means. An ERROR result still sets isRoutesAreLoading to false and a LOADING result still sets it to true, with the rest of the state left alone. I prefer this to merging the two branches into one that compares response.status again, because that would hide two distinct outcomes behind a condition.

The comment after the list change says that the refreshed tag is set in a second update, so a collector can briefly see the new list first. Folding both into one update is tempting, but it would change the sequence of states that the screen can observe. This work is meant to leave behaviour alone, so I keep that step separate. The route calls getPnrBagTagDetails with true as its second argument, so this sequence is one that a real caller goes through.

The comment above _uiState says that every change goes through update, and concurrent coroutines rely on that. Declaring the property as a var contradicts it, because an assignment could swap the flow and leave existing collectors on the old one. A val makes the compiler rule out such an assignment, though not a direct write to the flow's value. The property is private, so no other class can be affected, and a forgotten reassignment inside this class would show up as a compile error.

The public signatures stay as they are, so callers need no change. A test should pin down the replaced tag and its position, the dropped tag when response.data is null, and an untouched list for a passenger without the requested tag. It should also check that a success result arriving while data is null leaves data null, and that ERROR and LOADING results change only isRoutesAreLoading. These checks should pass on the present code as well, which makes them useful to write first.

@@ -44,7 +44,7 @@
      * Backing state for uiState; every change goes through update, so concurrent coroutines each
      * apply their change to the latest value.
      */
-    private var _uiState = MutableStateFlow(
+    private val _uiState = MutableStateFlow(
         BaggageTrackerListingState()
     )
 
@@ -60,35 +60,24 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     _uiState.update { state ->
-                        state.copy(
-                            data = when (val data = state.data) {
-                                // Data is still null while initialize is pending or after it
-                                // failed, so a tag result that arrives then is not stored in data.
-                                null -> null
-                                else -> {
-                                    // Only PnrData holds boundData with passengers, so any other
-                                    // kind of data is kept unchanged.
-                                    if (data is BaggageTrackerUIData.PnrData) {
-                                        // A new PnrData carries the refreshed tag, so the screen
-                                        // gets a new state.
-                                        data.copy(boundData = data.boundData.copy(paxList = data.boundData.paxList.map { paxData ->
-                                            // Replace the matching tag with the refreshed one; drop it if no data came back
-                                            paxData.copy(tags =
-                                                paxData.tags.mapNotNull { tagData ->
-                                                    if (tagData.tag?.tag == request.tagNumber) {
-                                                        // Example: a passenger with tags [A, B] and
-                                                        // request.tagNumber B gives [A, response.data], or
-                                                        // just [A] when response.data is null.
-                                                        response.data
-                                                    } else {
-                                                        tagData
-                                                    }
-                                                })
-                                        }))
-                                    } else data
-                                }
+                        // Only PnrData holds boundData with passengers. Data can still be null while
+                        // initialize is pending or after it failed; a tag result that arrives then,
+                        // or for any other kind of data, leaves the state unchanged.
+                        val data = state.data
+                        if (data is BaggageTrackerUIData.PnrData) {
+                            // Replace the matching tag with the refreshed one; drop it if no data
+                            // came back. Example: a passenger with tags [A, B] and
+                            // request.tagNumber B gives [A, response.data], or just [A] when
+                            // response.data is null.
+                            val paxList = data.boundData.paxList.map { paxData ->
+                                paxData.copy(tags = paxData.tags.mapNotNull { tagData ->
+                                    if (tagData.tag?.tag == request.tagNumber) response.data else tagData
+                                })
                             }
-                        )
+                            state.copy(data = data.copy(boundData = data.boundData.copy(paxList = paxList)))
+                        } else {
+                            state
+                        }
                     }
                     // The refreshed tag is set in a second update after the list change, so a
                     // collector can briefly see the new list before selectedTagRefreshed changes;
@@ -103,13 +92,13 @@
                 // Errors only clear the loading flag; the tag lists and the selected tag stay as
                 // they were.
                 Status.ERROR -> {
-                    _uiState.update { it.copy(isRoutesAreLoading = false) }
+                    setRoutesLoading(false)
                 }
 
                 // The routes loading flag is set here only when the use case reports LOADING
                 // itself; the launch does not set it in advance.
                 Status.LOADING -> {
-                    _uiState.update { it.copy(isRoutesAreLoading = true) }
+                    setRoutesLoading(true)
                 }
 
                 else -> {}
@@ -117,6 +106,13 @@
 
         }
 
+    }
+
+    /**
+     * Changes only the routes loading flag; the rest of the state stays as it was.
+     */
+    private fun setRoutesLoading(isLoading: Boolean) {
+        _uiState.update { it.copy(isRoutesAreLoading = isLoading) }
     }
 
     fun startListeningRoutesDB(tagId: String, isFromPnrFlow: Boolean) {
